The test helper can only rate a scale by dispatching a lone ACTION_UP at one step. Tests cannot check what happens when someone presses a bar, slides along it and lets go somewhere else, which is how many people use a rating scale. Giving each of the six questions its own rating takes a hand-written loop in every test. A step outside the scale gives a point off the bar, so the test fails far from the real mistake. Tests need a way to drag across a scale, to rate each question separately, and to fail at once on a bad step.

Today `tap` does three things in one body. It draws the bar onto a bitmap so the bar measures its scale. It works out the middle of the requested step as 10 plus `stepWidth * step` plus half a step, where `stepWidth` is `(bar.getWidth() - 20) / 20`. Then it dispatches a single `MotionEvent.ACTION_UP` at that x and idles the looper. `rateAll` runs `tap` over the first six questions with the same step. That covers "every scale at the same value" and nothing more.

Three gaps follow from this. First, no gesture other than a bare lift can be simulated. A real user often presses on one step, slides, and lifts on another. If the rating bar updates on `ACTION_MOVE` or `ACTION_DOWN`, or ignores moves until the lift, no test can show it now. Second, the arithmetic that turns a step into a coordinate is locked inside `tap`, so any new gesture would have to copy it, along with the draw call it needs. Third, the step is never checked. The comment says steps run from 0 to 20, but a bar 220 pixels wide gives a step width of 10. Step 25 then lands at x = 10 + 250 + 5 = 265, past the right edge. Step -1 lands at x = 5, in the left padding. Either way the bar probably ignores the event or clamps it, and the test then fails on a later assertion about the stored rating, far from the real mistake.

I want to pull the shared parts out of `tap` into two private helpers. One draws the bar the way its host would. The other turns a step into an x coordinate and rejects steps outside 0 to `STEPS`. A third small helper builds and dispatches one event. `tap` keeps its exact behaviour: it draws, then sends one `ACTION_UP` with down time and event time 0 at y = 10, then idles for 0 ms. For the same bar and step it produces the same event it produces now. The only difference is that an out-of-range step now throws `IllegalArgumentException` with a message naming the step and the range. No correct test passes such a step, so nothing that works today breaks.

On top of those helpers comes `drag(bar, from, to)`. It draws once, then sends `ACTION_DOWN` at the start step. It then sends one `ACTION_MOVE` for each step it passes through toward the end, and finally an `ACTION_UP` at the end step, with event times 10 ms apart. Take the 220-pixel bar again. `drag(bar, 3, 6)` sends DOWN at x = 45, MOVE at 55, 65 and 75, and UP at 75. `drag(bar, 6, 3)` walks the other way, because the direction comes from `Integer.signum(to - from)`. When `from` equals `to`, the loop does not run and the gesture is a plain press and release in one spot, which is also a useful case: a full tap rather than a bare lift. Both ends are checked before anything is sent, so a bad step does not leave the bar half-way through a gesture.

I considered changing `tap` itself to send DOWN before UP, since a real tap starts with a press. But existing tests are probably built around the current single-event tap. If the bar records a rating on press as well, that would change what those tests see. Keeping `tap` as it is and adding `drag` leaves both behaviours within reach.

For rating questions differently, I add `rate(form, steps...)`, which taps question i's bar at `steps[i]`. It insists on exactly one step per question, because a short list would leave later scales at their default without saying so. The literal 6 in `rateAll` and the literal 20 in the step arithmetic become the constants `QUESTIONS` and `STEPS`. The new validation, `rate` and `rateAll` then all share one source of truth. `rateAll` keeps its signature and still taps the first six bars in order with the given step.

I do not recycle the events. The current code does not either, and if the bar keeps a reference to the last event, recycling could change what it sees. This helper only has to behave like the host. The draw comment moves with the draw call, so it stays true where it stands. The class comment now says scales can be tapped or dragged.

There are a few edge cases. `question` indexes children of the form layout, so `rate` with `QUESTIONS` entries touches exactly the children that `rateAll` touches. The step-width arithmetic stays integer division, as it is now. A bar whose width is not a multiple of 20 plus padding still maps steps the same way it did, so existing tests keep their coordinates. Validation happens before the draw, so a bad step fails fast without side effects on the bar.

Tests built on this should cover three things. A drag from a low to a high step should leave the bar at the step where it was lifted, not where it was pressed. A press and release at the same step should give the same rating as `tap`. And `rate` with six different steps should store six different values, with the earlier scales unaffected by the later taps.

@@ -22,8 +22,13 @@
 
 import java.time.Duration;
 
-/** Runs the app as a user would: start, tap a task, tap the scales. */
+/** Runs the app as a user would: start, tap a task, tap or drag the scales. */
 class Ui {
+    /** The number of questions on a form, each with its own scale. */
+    static final int QUESTIONS = 6;
+    /** The number of steps a scale is divided into; steps are numbered 0 to STEPS. */
+    static final int STEPS = 20;
+
     /** Starts the launcher activity on a fresh run, with storage mounted and, if asked, permitted. */
     static MainActivity startMain(boolean permitted) {
         AppDataHolder.prefs = null;
@@ -68,16 +73,61 @@
 
     /** Taps the bar in the middle of the given step (0 to 20). */
     static void tap(RatingBar bar, int step) {
-        // The host draws a view before it can be tapped; the bar measures its scale while drawing.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        int stepWidth = (bar.getWidth() - 20) / 20;
-        float x = 10 + stepWidth * step + stepWidth / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        float x = xOf(bar, step);
+        draw(bar);
+        send(bar, MotionEvent.ACTION_UP, x, 0);
         idle(0);
     }
 
+    /** Presses the bar at one step, slides through every step between, and lifts it at the other. */
+    static void drag(RatingBar bar, int from, int to) {
+        float start = xOf(bar, from);
+        float end = xOf(bar, to);
+        draw(bar);
+        long time = 0;
+        send(bar, MotionEvent.ACTION_DOWN, start, time);
+        int direction = Integer.signum(to - from);
+        for (int step = from; step != to; step += direction) {
+            time += 10;
+            send(bar, MotionEvent.ACTION_MOVE, xOf(bar, step + direction), time);
+        }
+        send(bar, MotionEvent.ACTION_UP, end, time + 10);
+        idle(0);
+    }
+
+    private static void draw(RatingBar bar) {
+        // The host draws a view before it can be tapped; the bar measures its scale while drawing.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The x of the middle of the given step; a step off the scale is a mistake in the test. */
+    private static float xOf(RatingBar bar, int step) {
+        if (step < 0 || step > STEPS) {
+            throw new IllegalArgumentException("No step " + step + " on a scale of 0 to " + STEPS);
+        }
+        int stepWidth = (bar.getWidth() - 20) / STEPS;
+        return 10 + stepWidth * step + stepWidth / 2f;
+    }
+
+    private static void send(RatingBar bar, int action, float x, long time) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
+    }
+
+    /** Rates each question at its own step, in form order; there must be one step per question. */
+    static void rate(Activity form, int... steps) {
+        if (steps.length != QUESTIONS) {
+            throw new IllegalArgumentException(steps.length + " steps given for " + QUESTIONS + " questions");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            xOf(question(form, i).findViewById(R.id.ratingbar), steps[i]);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            tap(question(form, i).findViewById(R.id.ratingbar), steps[i]);
+        }
+    }
+
     static void rateAll(Activity form, int step) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             tap(question(form, i).findViewById(R.id.ratingbar), step);
         }
     }
